The pay fragment getters (price and membership info, discount info, add to cart, buy now, discount with membership opening) look only at the first answer to their event. If the first responder supplies no fragment but a later one does, the caller gets null and the pay control is lost. Each getter should return the first fragment any responder supplies, in result order, and null only when none does. An empty result array, or an empty slot in it, should count as no answer instead of throwing. Event names, payload and signatures stay as they are.

All five getters follow the same shape. They build a MapScriptable with the SKU unit id and the target hash code, fire one event synchronously, and then look at index 0 of the returned array. If that element holds something under EL_PAY_FRAGMENT, it is cast to Fragment and returned; otherwise the method returns null. The comment in getPriceAndVIPInfoFragment says as much: only index 0 is consulted, and when several responders answer, the rest are ignored.

That is a poor rule for an event that can have more than one responder. The return type is an array precisely because several parties may answer. A responder that takes the event but has nothing to show for this SKU returns a map without a fragment, and if it happens to sit first, its silence hides a perfectly good fragment at index 1. The caller sees null and cannot tell this apart from nobody having answered.

Take a buy-now request where the array holds two maps, the first with no EL_PAY_FRAGMENT entry and the second with a fragment f. Under the present condition, mapScriptable is not null but mapScriptable[0].get(EL_PAY_FRAGMENT) is, so the if fails and getBuyFragment returns null. With the behaviour I want, the first map is passed over, the second is read, and f comes back.

The same condition has a second weak spot. It checks that the array is not null and then indexes it directly, so an array of length zero throws ArrayIndexOutOfBoundsException instead of giving null. Once I walk the array rather than index it, a zero-length array simply yields no iterations and the method ends in null. That falls out of the design, but a caller could notice it, so the task names it.

An empty slot needs a decision. Today a null element at index 0 leads to a NullPointerException on the get call. In a search for the first responder that supplies a fragment, a null slot can only mean that this responder supplied nothing, so the loop should pass over it just as it passes over a map without the key. Letting it throw would bring back the very problem I am solving, with one unhelpful answer blocking a useful one. I do not know whether the event framework ever hands back null slots, but handling them costs one comparison.

The preference order has to stay put. When index 0 holds a fragment, it must still win, even if index 1 has one too. Walking the array from the start and returning on the first hit gives exactly that: for two maps holding f1 and f2, the result is f1 before and after. So any setup where the first responder answers properly gets what it gets now, and only the cases that ended in null or an exception can change.

I considered writing the loop into each of the five getters. It would work, but the getters already repeat eight or so lines that differ only in the event constant, and a loop with a skip condition and a cast would make that repetition longer and easier to get out of step. The rule for choosing among responders should exist once. So I put the request and the search into one private method, requestFragment, which takes the event name alongside the context, the SKU unit id and the hash code, and each getter becomes a single call to it with its own constant.

Another way would be to hand callers the whole array, or a list of fragments, and let them choose. That pushes a question onto every screen that it has no means of answering, and it would need new public methods next to the present ones. Nothing in these methods suggests that callers want more than one fragment; each returns a single Fragment, and that contract is enough once the choice is made sensibly.

The payload must not move. The two put calls use EL_PAY_SKU_UNIT_ID and EL_PAY_KEY_TARGET_HASHCODE, and responders on the other side of the event presumably read exactly those keys. The shared method fills the map with the same keys and values, and each getter passes the constant it uses now. I also keep one triggerEventSync call per getter call. Asking again after an empty answer would make every responder run twice, and the array from the first call already contains all there is to look at.

The cast deserves a word. A value under EL_PAY_FRAGMENT that is not a Fragment throws ClassCastException today, and there is a comment saying so. I could skip such values in the loop with an instanceof test, but a wrong type is a programming error in the responder, unlike an absent fragment, which is an ordinary answer. Swallowing it would make the mistake hard to find. I keep the cast and move the comment along with it. There is one small consequence: a wrongly typed value at a later index can now throw, provided no earlier result supplied a fragment, where before it was never looked at. I accept that, since it is the same contract applied to every result that is read.

The comments need care as well. The description at the top of the file says a getter reads the first returned MapScriptable, which stops being true, so it has to describe the search through the results in order. The remark that index 0 alone is consulted goes away together with the code it explains. The short remarks on the add-to-cart, buy-now and membership-opening requests remain accurate, since those methods still send their request under the event they name, so they can stay above the new calls.

For callers the signatures are unchanged, and null still means that there is nothing to show, so existing fallbacks keep working. The visible difference is that a screen which used to take its fallback may now receive a fragment from a later responder. That is the point of the change, though it is worth checking on a build with more than one pay responder that the later fragment is really the one wanted. The order of the array is probably the order in which responders are registered; I have not confirmed that, and the code only promises to follow the array as it arrives.

A test should stand in for the event object behind AppFactory and feed it arrays. The cases that matter are a first map without a fragment followed by one with a fragment, which must give the second; two maps that both hold fragments, which must give the first; and a null array, a zero-length array, an array with only a null slot and an array with only an empty map, which must all give null. A null slot followed by a good map should give the fragment from the good map.

Because the five getters differ only in the constant they pass, the likeliest slip is a getter wired to the wrong event. A test should therefore also call each public method and check the event name received, for instance that getDiscountInfoFragment sends EL_PAY_PROMOTION_INFO and getPriceAndVIPInfoFragment sends the value of EL_PAY_PRICE_AND_VIP_INFO. The same test can check that the payload carries the given SKU unit id and hash code, and that the event is triggered exactly once per call.

@@ -3,8 +3,9 @@
  * price and membership info, discounts, add to cart, buy now, and discount with membership
  * opening. It also opens the component's shopping cart page. Every getter sends the same payload,
  * the SKU unit id and a target hash code under fixed keys, and only the event name differs. A
- * getter reads the first returned MapScriptable for a Fragment under EL_PAY_FRAGMENT. With no
- * result array or no such value it returns null, so callers need a fallback when nothing answers.
+ * getter looks through the responders' results in order and returns the first Fragment found
+ * under EL_PAY_FRAGMENT. When no result holds one it returns null, so callers need a fallback
+ * when nothing answers.
  */
 package com.nd.hy.android.e.train.certification.library.utils;
 
@@ -43,33 +44,14 @@
      * @return
      */
     public static Fragment getPriceAndVIPInfoFragment(Context context, String skuUnitId, int targetHashcode) {
-        MapScriptable scriptable = new MapScriptable();
-        scriptable.put(EL_PAY_SKU_UNIT_ID, skuUnitId);
-        scriptable.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashcode);
-
-        // triggerEventSync returns the responders' results as an array. Only index 0 is consulted,
-        // so when several responders answer, the rest are ignored.
-        MapScriptable[] mapScriptable = AppFactory.instance().getIApfEvent().triggerEventSync(context, EL_PAY_PRICE_AND_VIP_INFO, scriptable);
-        if (mapScriptable != null && mapScriptable[0].get(EL_PAY_FRAGMENT) != null) {
-            // The value is cast to Fragment, so a responder must put a Fragment under
-            // EL_PAY_FRAGMENT; any other type throws ClassCastException here.
-            return (Fragment) mapScriptable[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return requestFragment(context, EL_PAY_PRICE_AND_VIP_INFO, skuUnitId, targetHashcode);
     }
 
     /**
      * Same request as getPriceAndVIPInfoFragment, sent as the promotion info event.
      */
     public static Fragment getDiscountInfoFragment(Context context, String skuUnitId, int targetHashcode) {
-        MapScriptable scriptable = new MapScriptable();
-        scriptable.put(EL_PAY_SKU_UNIT_ID, skuUnitId);
-        scriptable.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashcode);
-        MapScriptable[] mapScriptable = AppFactory.instance().getIApfEvent().triggerEventSync(context, EL_PAY_PROMOTION_INFO, scriptable);
-        if (mapScriptable != null && mapScriptable[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment) mapScriptable[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return requestFragment(context, EL_PAY_PROMOTION_INFO, skuUnitId, targetHashcode);
     }
 
     /**
@@ -81,17 +63,9 @@
      * @return
      */
     public static Fragment getAddCartFragment(Context context, String skuUnitId, int targetHashcode) {
-        MapScriptable scriptable = new MapScriptable();
-        scriptable.put(EL_PAY_SKU_UNIT_ID, skuUnitId);
-        scriptable.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashcode);
         // Add-to-cart request: same payload and result handling as the other getters, under
         // EL_PAY_ADD_CART.
-        MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent().triggerEventSync(context, EL_PAY_ADD_CART, scriptable);
-
-        if (mapScriptables != null && mapScriptables[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment) mapScriptables[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return requestFragment(context, EL_PAY_ADD_CART, skuUnitId, targetHashcode);
     }
 
     /**
@@ -103,16 +77,8 @@
      * @return
      */
     public static Fragment getBuyFragment(Context context, String skuUnitId, int targetHashcode) {
-        MapScriptable scriptable = new MapScriptable();
-        scriptable.put(EL_PAY_SKU_UNIT_ID, skuUnitId);
-        scriptable.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashcode);
-
         // Buy-now request, sent under EL_PAY_BUY.
-        MapScriptable[] mapScriptable = AppFactory.instance().getIApfEvent().triggerEventSync(context, EL_PAY_BUY, scriptable);
-        if (mapScriptable != null && mapScriptable[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment) mapScriptable[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return requestFragment(context, EL_PAY_BUY, skuUnitId, targetHashcode);
     }
 
     /**
@@ -124,15 +90,8 @@
      * @return
      */
     public static Fragment getDiscountAndOpenVipFragment(Context context, String skuUnitId, int targetHashcode) {
-        MapScriptable scriptable = new MapScriptable();
-        scriptable.put(EL_PAY_SKU_UNIT_ID, skuUnitId);
-        scriptable.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashcode);
         // Discount and membership-opening request, sent under EL_PAY_DISCOUNT_AND_OPEN_VIP.
-        MapScriptable[] mapScriptable = AppFactory.instance().getIApfEvent().triggerEventSync(context, EL_PAY_DISCOUNT_AND_OPEN_VIP, scriptable);
-        if (mapScriptable != null && mapScriptable[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment) mapScriptable[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return requestFragment(context, EL_PAY_DISCOUNT_AND_OPEN_VIP, skuUnitId, targetHashcode);
     }
 
     /**
@@ -161,6 +120,40 @@
     public static final String EL_PAY_PROMOTION_INFO = "EL_PAY_PROMOTION_INFO";
 
     /**
+     * Sends a fragment request and returns the Fragment of the first responder that supplies one.
+     * A responder that answers without a fragment is passed over, so it does not hide the answer
+     * of a later one.
+     *
+     * @param context
+     * @param eventName      event to trigger, one of the event names above
+     * @param skuUnitId
+     * @param targetHashcode
+     * @return the fragment, or null when no responder supplies one
+     */
+    private static Fragment requestFragment(Context context, String eventName, String skuUnitId, int targetHashcode) {
+        MapScriptable scriptable = new MapScriptable();
+        scriptable.put(EL_PAY_SKU_UNIT_ID, skuUnitId);
+        scriptable.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashcode);
+
+        // triggerEventSync returns the responders' results as an array. They are consulted in
+        // array order, so an earlier responder with a fragment wins over a later one.
+        MapScriptable[] results = AppFactory.instance().getIApfEvent().triggerEventSync(context, eventName, scriptable);
+        if (results == null) {
+            return null;
+        }
+        for (MapScriptable result : results) {
+            // An empty slot or a result without a fragment counts as no answer.
+            if (result == null || result.get(EL_PAY_FRAGMENT) == null) {
+                continue;
+            }
+            // The value is cast to Fragment, so a responder must put a Fragment under
+            // EL_PAY_FRAGMENT; any other type throws ClassCastException here.
+            return (Fragment) result.get(EL_PAY_FRAGMENT);
+        }
+        return null;
+    }
+
+    /**
      * 跳转购物车
      *
      * @param context
